The table mapping for `channel_collection` handles its four TEXT columns through copy-pasted blocks. The same null-or-string binding appears eight times across the full, key-only and non-key bind methods. The same four-line column registration appears four times. The same look-up-then-read cursor logic appears four times.

Adding or renaming a column means touching many near-identical spots, and a slip in any one of them goes unnoticed. The mapping should state each column once per method. Slot numbers, return values, null handling and registration must all stay exactly as they are.

This class maps a four-column entity onto the `channel_collection` table. Each of its methods repeats one small pattern per column. In `o()`, every column gets the same treatment: a call to `e(...)` with six fixed arguments plus a key flag and "TEXT", then `c.add`, then `d.put` under the entity field name, then either `e.add` or `f.add`. The four blocks differ only in the SQL name, the field name and whether the eighth argument is true.

The three bind methods `b`, `c` and `d` spell out the same if/else for every value. A null goes to `SQLiteStatement.b(index)` and anything else to `SQLiteStatement.c(index, value)`. Across the three methods that if/else is written eight times, each time with its own local index variable computed from the previous one.

`p` repeats one sequence four times. It calls `getColumnIndex`, compares the result against -1, and reads through an `isNull`/`getString` ternary.

The cause is plain copy-paste: nothing in the class factors out the per-column step. The risk is real in this kind of code. The header comment already warns that the CREATE TABLE text, the registrations and the cursor names must stay in step. Every extra copy of the binding or reading logic is one more place where an index variable could be reused by mistake, or where the wrong field could be bound. For example, `d` could pass `titleIndex` twice after a careless edit. The compiler would accept it, and the statement would silently overwrite one slot and leave another unbound.

I want three small private helpers, each owning one of the repeated steps. The first registers a column given its SQL name, its field name and a key flag. It calls `e(columnName, false, false, "", false, false, false, primaryKey, "TEXT")`, adds the result to `c`, puts it into `d` under the field name, and files it into `e` when it is the key and into `f` otherwise. This exactly reproduces what the four blocks do now, including the order of the `c.add`, `d.put` and `e`/`f` calls. `o()` then shrinks to the table name plus four one-line calls in the same column order as today, so `c` is filled in the same order.

The second helper binds one string at a given slot, using the index-only call for null and the two-argument call otherwise, and returns the slot it used. Returning the slot is what lets the bind methods stay tiny. `b` binds the title at `startIndex + 1`, then each later field at the previous result plus one, and returns whatever the last call returns. That keeps the documented contract that each bind method returns the last slot it filled. `c` becomes a single return of the helper at `startIndex + 1` with the id. `d` chains title, fake id and source the same way as `b`, but skips the id.

The third helper reads a column by name. It takes the cursor, the column name and the field's current value. When `getColumnIndex` yields -1 it returns the current value. Otherwise it returns null for an SQL NULL and the string from `getString` for anything else. `p` then assigns each field from that helper, passing the field itself as the fallback.

Passing the current value is the one subtle point. Today a missing column leaves the field untouched, so whatever the new entity set stays in place. Assigning the field its own value back is the same outcome, so the "left as the new entity set it" behaviour survives without `p` needing a branch per column.

I considered going further and driving everything from a table of column descriptors, perhaps arrays of SQL names and field names looped over in each method. The fields are public and read and written directly. A loop would need reflection or a per-field accessor object just to reach them, which adds machinery and loses the compile-time link between a column and its field. Four explicit one-line calls per method keep that link, read almost like the CREATE TABLE text, and still remove all the duplicated logic.

I also considered merging `b` and `d` by passing a flag that skips the id. That would tangle the two slot sequences together, and the current split matches what the base class expects from separate overrides, so I keep them apart.

Here is one example. Take `b` with `startIndex` 5 and an entity whose title is null and whose other fields are set. Today the title goes to `SQLiteStatement.b(6)`, the id to `c(7, id)`, the fake id to `c(8, fakeId)`, the sources to `c(9, source)`, and the method returns 9. With the helper, the first call receives slot 6 and, because the title is null, calls `b(6)` and returns 6. The following calls receive 7, 8 and 9 and use the string call. The final call's 9 is returned. Same calls, same order, same result.

A second example: `d` with `startIndex` 0 and all fields set. Today it produces `c(1, title)`, `c(2, fakeId)`, `c(3, source)` and returns 3. The chained helper calls produce exactly those three calls and also return 3. `c` with `startIndex` 4 binds the id at 5 and returns 5 in both versions.

Several things must hold. The bind helper must be usable from all three bind methods and touches no inherited state, so it can be static, and the same goes for the read helper. The registration helper calls the inherited `e(...)` and uses the inherited `c`, `d`, `e` and `f`, so it has to be an instance method. It uses the same `com.wangjie.rapidorm.c.a.a_2` type the blocks already use. No new import is needed, since `Cursor` is already imported and the statement type is already written fully qualified. The helper names are new and private. The base class probably declares nothing with those signatures, but that is worth confirming when compiling.

Some comments have to follow the logic into the helpers. The note about null fields using the index-only call moves into the bind helper. The notes about -1 and about the `isNull` check move into the read helper. The remark about the eighth argument now refers to the key flag passed for `channel_id`. The slot-numbering comments in `b`, `c` and `d` remain true as written.

No public signature changes. The table name, the CREATE TABLE text, the column names, the field keys in `d` and the types all stay as they are, so saved databases and callers are unaffected.

A test should pin down this behaviour with a recording fake statement. `b` with `startIndex` 5 must call slots 6 to 9 in order and return 9. `d` with `startIndex` 0 must call slots 1 to 3 and return 3. `c` must use exactly one slot. A null field must go through the index-only call. On the read side, a cursor that lacks `fake_id` must leave that field as the constructor set it, and a NULL in `channel_title` must come back as Java null. After `o()`, `e` should hold only the `channel_id` column, `f` the other three, and `c` all four in title, id, fake id, sources order.

@@ -31,24 +31,25 @@
         a = "channel_collection";
         // SQL column names go to e(...) and entity field names (title, id, fakeId, source) are the
         // keys given to put; both sides must change together.
-        com.wangjie.rapidorm.c.a.a_2 titleColumn = e("channel_title", false, false, "", false, false, false, false, "TEXT");
-        c.add(titleColumn);
-        d.put("title", titleColumn);
-        f.add(titleColumn);
-        // Only this column passes true as the eighth argument and goes into e instead of f, in
-        // line with its PRIMARY KEY declaration.
-        com.wangjie.rapidorm.c.a.a_2 idColumn = e("channel_id", false, false, "", false, false, false, true, "TEXT");
-        c.add(idColumn);
-        d.put("id", idColumn);
-        e.add(idColumn);
-        com.wangjie.rapidorm.c.a.a_2 fakeIdColumn = e("fake_id", false, false, "", false, false, false, false, "TEXT");
-        c.add(fakeIdColumn);
-        d.put("fakeId", fakeIdColumn);
-        f.add(fakeIdColumn);
-        com.wangjie.rapidorm.c.a.a_2 sourceColumn = e("channel_sources", false, false, "", false, false, false, false, "TEXT");
-        c.add(sourceColumn);
-        d.put("source", sourceColumn);
-        f.add(sourceColumn);
+        registerColumn("channel_title", "title", false);
+        // Only this column passes true as the key flag and goes into e instead of f, in line
+        // with its PRIMARY KEY declaration.
+        registerColumn("channel_id", "id", true);
+        registerColumn("fake_id", "fakeId", false);
+        registerColumn("channel_sources", "source", false);
+    }
+
+    // Builds one TEXT column, adds it to c, maps it in d under its entity field name and files
+    // it into e when it is the primary key or into f otherwise
+    private void registerColumn(String columnName, String fieldName, boolean primaryKey) {
+        com.wangjie.rapidorm.c.a.a_2 column = e(columnName, false, false, "", false, false, false, primaryKey, "TEXT");
+        c.add(column);
+        d.put(fieldName, column);
+        if (primaryKey) {
+            e.add(column);
+        } else {
+            f.add(column);
+        }
     }
 
     // Binds all columns, in column order
@@ -56,51 +57,17 @@
     public int b(CollectionLiveEntity collectionLiveEntity, com.wangjie.rapidorm.c.d.c.b SQLiteStatement, int startIndex) {
         // Each value uses the slot after the previous one: startIndex 5 places title at 6, id at
         // 7, fake id at 8 and sources at 9, returning 9.
-        int titleIndex = startIndex + 1;
-        String title = collectionLiveEntity.title;
-        // Null fields use the index-only call, and other fields use the call that also takes the
-        // string; every column below follows the same pattern.
-        if (title == null) {
-            SQLiteStatement.b(titleIndex);
-        } else {
-            SQLiteStatement.c(titleIndex, title);
-        }
-        int idIndex = titleIndex + 1;
-        String id = collectionLiveEntity.id;
-        if (id == null) {
-            SQLiteStatement.b(idIndex);
-        } else {
-            SQLiteStatement.c(idIndex, id);
-        }
-        int fakeIdIndex = idIndex + 1;
-        String fakeId = collectionLiveEntity.fakeId;
-        if (fakeId == null) {
-            SQLiteStatement.b(fakeIdIndex);
-        } else {
-            SQLiteStatement.c(fakeIdIndex, fakeId);
-        }
-        int sourceIndex = fakeIdIndex + 1;
-        String source = collectionLiveEntity.source;
-        if (source == null) {
-            SQLiteStatement.b(sourceIndex);
-        } else {
-            SQLiteStatement.c(sourceIndex, source);
-        }
-        return sourceIndex;
+        int index = bindText(SQLiteStatement, startIndex + 1, collectionLiveEntity.title);
+        index = bindText(SQLiteStatement, index + 1, collectionLiveEntity.id);
+        index = bindText(SQLiteStatement, index + 1, collectionLiveEntity.fakeId);
+        return bindText(SQLiteStatement, index + 1, collectionLiveEntity.source);
     }
 
     // Binds the primary key column
     @Override
     public int c(CollectionLiveEntity collectionLiveEntity, com.wangjie.rapidorm.c.d.c.b SQLiteStatement, int startIndex) {
         // A single slot is used for the key, so the return value is always startIndex + 1.
-        int idIndex = startIndex + 1;
-        String id = collectionLiveEntity.id;
-        if (id == null) {
-            SQLiteStatement.b(idIndex);
-        } else {
-            SQLiteStatement.c(idIndex, id);
-        }
-        return idIndex;
+        return bindText(SQLiteStatement, startIndex + 1, collectionLiveEntity.id);
     }
 
     // Binds the non-key columns
@@ -108,54 +75,46 @@
     public int d(CollectionLiveEntity collectionLiveEntity, com.wangjie.rapidorm.c.d.c.b SQLiteStatement, int startIndex) {
         // Leaving out channel_id shifts the rest up by one compared with b(): startIndex 0 gives
         // title 1, fake id 2 and sources 3.
-        int titleIndex = startIndex + 1;
-        String title = collectionLiveEntity.title;
-        if (title == null) {
-            SQLiteStatement.b(titleIndex);
+        int index = bindText(SQLiteStatement, startIndex + 1, collectionLiveEntity.title);
+        index = bindText(SQLiteStatement, index + 1, collectionLiveEntity.fakeId);
+        return bindText(SQLiteStatement, index + 1, collectionLiveEntity.source);
+    }
+
+    // Binds one TEXT value at the given slot and returns that slot
+    private static int bindText(com.wangjie.rapidorm.c.d.c.b statement, int index, String value) {
+        // Null values use the index-only call, and other values use the call that also takes the
+        // string.
+        if (value == null) {
+            statement.b(index);
         } else {
-            SQLiteStatement.c(titleIndex, title);
+            statement.c(index, value);
         }
-        int fakeIdIndex = titleIndex + 1;
-        String fakeId = collectionLiveEntity.fakeId;
-        if (fakeId == null) {
-            SQLiteStatement.b(fakeIdIndex);
-        } else {
-            SQLiteStatement.c(fakeIdIndex, fakeId);
-        }
-        int sourceIndex = fakeIdIndex + 1;
-        String source = collectionLiveEntity.source;
-        if (source == null) {
-            SQLiteStatement.b(sourceIndex);
-        } else {
-            SQLiteStatement.c(sourceIndex, source);
-        }
-        return sourceIndex;
+        return index;
     }
 
     // Reads an entity from the current cursor row
     @Override
     public CollectionLiveEntity p(Cursor cursor) {
         CollectionLiveEntity collectionLiveEntity = new CollectionLiveEntity();
-        // A column missing from the cursor gives -1, and its field is then left as the new entity
-        // set it rather than causing an error.
-        int titleColumnIndex = cursor.getColumnIndex("channel_title");
-        if (-1 != titleColumnIndex) {
-            // An SQL NULL is turned into a Java null through the isNull check.
-            collectionLiveEntity.title = cursor.isNull(titleColumnIndex) ? null : cursor.getString(titleColumnIndex);
-        }
-        int idColumnIndex = cursor.getColumnIndex("channel_id");
-        if (-1 != idColumnIndex) {
-            collectionLiveEntity.id = cursor.isNull(idColumnIndex) ? null : cursor.getString(idColumnIndex);
-        }
-        int fakeIdColumnIndex = cursor.getColumnIndex("fake_id");
-        if (-1 != fakeIdColumnIndex) {
-            collectionLiveEntity.fakeId = cursor.isNull(fakeIdColumnIndex) ? null : cursor.getString(fakeIdColumnIndex);
-        }
-        int sourceColumnIndex = cursor.getColumnIndex("channel_sources");
-        if (-1 != sourceColumnIndex) {
-            collectionLiveEntity.source = cursor.isNull(sourceColumnIndex) ? null : cursor.getString(sourceColumnIndex);
-        }
+        // Each field passes its current value, so a column missing from the cursor leaves the
+        // field as the new entity set it.
+        collectionLiveEntity.title = readText(cursor, "channel_title", collectionLiveEntity.title);
+        collectionLiveEntity.id = readText(cursor, "channel_id", collectionLiveEntity.id);
+        collectionLiveEntity.fakeId = readText(cursor, "fake_id", collectionLiveEntity.fakeId);
+        collectionLiveEntity.source = readText(cursor, "channel_sources", collectionLiveEntity.source);
         // A new entity is returned for the current row; the cursor position is left unchanged.
         return collectionLiveEntity;
     }
+
+    // Reads one TEXT column of the current row by name
+    private static String readText(Cursor cursor, String columnName, String current) {
+        // A column missing from the cursor gives -1, and the current value is then kept rather
+        // than causing an error.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (-1 == columnIndex) {
+            return current;
+        }
+        // An SQL NULL is turned into a Java null through the isNull check.
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
